The card CVV prompt on the reservation confirmation screen lets the user press OK with nothing typed, or with only one or two digits. That short value is posted as the card's CVV, the progress dialog appears, and the user usually ends up in the "second try" prompt after a pointless round trip. The prompt also has no title, unlike the other confirmation dialogs, and the keyboard does not open by itself. OK should only be available once a plausible CVV of three or four digits has been entered. The dialog should look like its siblings and be ready to type into.

confirmCvv builds an AlertDialog around a bare EditText. The EditText has a LengthFilter of 4 and a number-password input type. The positive button's listener calls pushTheTrackEvent and then confirmParkingReservation with edittext.getText().toString(). The method's own doc comment says it posts "whatever was typed, including an empty string". Nothing stops OK from being pressed on an empty field. When that happens, BindPayment puts "cvv" with the value "" into the request, a ProgressDialog is shown, and the tracking intent has already gone out. The user only learns of the mistake when the server answers. If that answer has status 406, confirmCvv(true) reopens the prompt with the retry message.

So the weakness is in the prompt's interaction, not in the network path. The right place to fix it is the dialog. I don't want to touch BindPayment or confirmParkingReservation. The request format has to stay exactly as it is, and the points and credits paths call confirmParkingReservation with an empty CVV on purpose. Any check placed there would have to tell card payments apart from points and credits. It would also only run after the user has already committed.

I will make OK follow the typed length. In the dialog's OnShowListener, which already exists to apply the layout params, I can get the positive button with getButton(AlertDialog.BUTTON_POSITIVE). I set it enabled only when edittext.length() is at least three. I also attach a TextWatcher whose afterTextChanged re-evaluates the same condition. The button can only be reached after show(), so onShow is the natural hook. Doing it in the positive click listener instead would not work: AlertDialog dismisses itself on a positive click, so I would have to reopen the prompt, which is clumsier than simply never enabling the button.

I'll keep the bounds as two private constants, a minimum of 3 and a maximum of 4, next to the other fields. The LengthFilter will use the maximum, so the existing comment ("at most four characters, which covers both 3- and 4-digit codes") stays true. The enable check will use the minimum. These constants are private, so nothing outside the class depends on them.

Two small presentation fixes belong to the same prompt. The points, credits and payment dialogs all call setTitle(getString(R.string.confirmation_title)), but the CVV builder only sets a message. I'll give it the same title so it reads as the next step of the same flow. It also makes sense to call requestFocus on the field in onShow and to set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show(). That way the numeric keyboard is up as soon as the prompt appears. getWindow() can in principle return null, so I'll guard that call rather than risk a crash on a cosmetic setting.

Here is the behaviour with example inputs. Today, an empty field plus OK posts a body with "cvv" equal to "", shows the progress dialog, and, for a 406 response, opens the retry prompt. With the new lines the OK button is disabled while the field is empty, so nothing is posted and no tracking event is sent. With "12" the current code posts "12". The new code keeps OK disabled until a third digit is typed. With "123" or "1234" both versions post exactly what was typed, and a fifth digit is still rejected by the filter.

There are edge cases to think through. The retry path calls confirmCvv(true), which builds a fresh dialog and EditText, so OK starts disabled there too and the user must type a new code. Deleting back from "123" to "12" disables OK again, because the watcher runs on every change. The Cancel button stays enabled throughout, so the user can always leave the prompt. setCancelable(false) is untouched, so tapping outside still does not close it. The input type already restricts the keyboard to digits, so a length check is enough and I don't need a digit pattern. The onShow listener is registered once per dialog instance, so the watcher is not added twice.

The doc comment above confirmCvv has to change. It currently promises that an empty string is posted, which will no longer be true. The rest of that comment, about secondTry and about the tracking event being sent before the post, still holds. The imports need Editable, TextWatcher and WindowManager. Button is already imported for the screen's own buttons.

One thing still to check is the test helper that returns the CVV prompt as an AlertDialog. If a test presses OK without typing anything, it will now find the button disabled. That is the intended difference. Such a test should type three or four digits first, which is also what a real user must now do.

A test should pin down several things. The positive button is disabled right after the prompt shows. It becomes enabled after "123" and after "1234". It becomes disabled again after deleting back to "12". The field never holds more than four characters. The prompt carries the confirmation title. For secondTry it shows the retry message while OK starts disabled. On the request side, pressing OK with "123" still produces a body whose "cvv" is "123". The points and credits paths should be unaffected and still post with an empty CVV.

@@ -19,13 +19,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -120,6 +123,13 @@
      * Built once in init and re-registered in onResume; it is null until init has run.
      */
     private OnBackPressedListener backListener;
+
+    /**
+     * Bounds of a card CVV: the prompt accepts at most MAX_CVV_LENGTH digits and its OK button is
+     * enabled only once MIN_CVV_LENGTH digits have been typed.
+     */
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
 
 
     @Override
@@ -548,8 +558,9 @@
 
 
     /**
-     * Asks for the card CVV and posts the confirmation with whatever was typed, including an empty
-     * string. secondTry switches to the retry message and is passed as true when the server
+     * Asks for the card CVV and posts the confirmation with what was typed; OK stays disabled
+     * until at least MIN_CVV_LENGTH digits are entered, so an empty or too-short code is never
+     * sent. secondTry switches to the retry message and is passed as true when the server
      * answers a confirmation with status 406. The tracking event is sent before the post here,
      * unlike the points and credits dialogs.
      */
@@ -564,10 +575,12 @@
 
         // The field accepts at most four characters, which covers both 3- and 4-digit codes, and
         // the number-password input type masks the digits as they are typed.
-        edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CVV_LENGTH)});
         edittext.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
         final String enterCvvMessage = getString(R.string.verify_cvv);
+        // Same title as the other confirmation dialogs, so the prompt reads as the next step.
+        cvvAlertDialogBuilder.setTitle(getString(R.string.confirmation_title));
         cvvAlertDialogBuilder.setMessage(secondTry ? getString(R.string.verify_cvv_second_try) : enterCvvMessage);
 
         cvvAlertDialogBuilder.setView(edittext);
@@ -594,9 +607,34 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 edittext.setLayoutParams(lp);
+
+                // OK starts disabled and follows the typed length, so a card confirmation is
+                // never posted with a CVV shorter than MIN_CVV_LENGTH digits.
+                final Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(edittext.length() >= MIN_CVV_LENGTH);
+                edittext.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(s.length() >= MIN_CVV_LENGTH);
+                    }
+                });
+                edittext.requestFocus();
             }
         });
 
+        // The numeric keyboard opens with the dialog so the code can be typed straight away.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         alertDialog.show();
     }
 
